In the game's action row, "Passer" gives up the turn on a single tap, although it sits in a tight row right after "Échanger", so one slip can cost a player the whole turn. Ask the player to confirm before the turn is passed, with an easy way to back out. The other actions can step aside while the question is open, and it should not linger once it no longer applies.

The "Passer" button hands `viewModel::skipTurn` straight to `onClick`, so the only guard is `enabled = canAct`. That flag says whether the player may act, not whether they meant to. The button follows "Échanger" with the same compact padding, and "Voler" comes next in thief mode, so a finger that lands slightly off is a plausible accident. I can't tell from here whether the view model offers any way to take a skip back. I assume it doesn't, which makes the tap worth a second step.

I considered a dialog, but the row already has a fitting pattern: a branch just above "Valider" ends the `FlowRow` content early with `return@FlowRow`, so that the ordinary buttons are left out. A skip confirmation can work the same way, with one button to confirm, one to back out, and then the early return. That keeps the question where the player's finger already is and leaves the board uncovered. The flag can stay local to the composable, because it only describes what this row is showing. The view model doesn't need to know about a skip that hasn't been decided, and `skipTurn` keeps its present role.

The risk with local state is that it outlives its reason. If the player opens the question and the turn then ends some other way, a plain `remember` would bring the question back on a later turn. I therefore key it on `canAct`, so any change there resets it to false. I also key it on `uiState.tempPlacements`: a player who puts a tile on the board while the question is open has evidently decided to play, and needs "Valider" back without first dismissing anything. Declaring the state after the earlier early return also means it is dropped whenever that branch takes over the row.

Take a player with `canAct` true and no temporary placements who taps "Passer". At present `skipTurn` is called immediately. With the new lines, that tap only sets `confirmingSkip` to true, and the row shows "Confirmer : passer le tour" and "Ne pas passer". Confirming clears the flag and calls `skipTurn` once; backing out clears the flag and calls nothing. If a tile is placed instead, the key changes and the normal buttons return, again with no skip. When `canAct` is false, "Passer" stays disabled as it is today, so the question can't be opened.

A Compose test should pin down that the first tap makes no skip call, that confirming makes exactly one, that backing out makes none and restores "Passer", and that a change in either key closes the question. A quick double tap deserves a check on a real device, since the two replacement buttons are laid out afresh and one could land under the finger. Their labels are longer than "Passer", but the `FlowRow` can wrap them on a narrow screen.

@@ -268,6 +268,26 @@
             }
             return@FlowRow
         }
+        // Passing gives the whole turn up, so it is asked twice. The keys close the question as soon
+        // as the player can no longer act, or places or takes back a tile instead.
+        var confirmingSkip by remember(canAct, uiState.tempPlacements) { mutableStateOf(false) }
+        // Like the exchange, the question replaces the normal buttons until it is answered.
+        if (confirmingSkip) {
+            Button(
+                onClick = {
+                    confirmingSkip = false
+                    viewModel.skipTurn()
+                },
+                enabled = canAct,
+                contentPadding = small
+            ) { Text("Confirmer : passer le tour") }
+            OutlinedButton(
+                onClick = { confirmingSkip = false },
+                enabled = canAct,
+                contentPadding = small
+            ) { Text("Ne pas passer") }
+            return@FlowRow
+        }
         Button(onClick = viewModel::validateMove, enabled = canAct, contentPadding = small) { Text("Valider") }
         // Enabled whenever there are temporary placements, even outside the player's turn.
         OutlinedButton(
@@ -287,7 +307,12 @@
                 ButtonDefaults.filledTonalButtonColors()
             }
         ) { Text("Échanger") }
-        OutlinedButton(onClick = viewModel::skipTurn, enabled = canAct, contentPadding = small) { Text("Passer") }
+        // Only opens the question above; the turn is passed once it is confirmed.
+        OutlinedButton(
+            onClick = { confirmingSkip = true },
+            enabled = canAct,
+            contentPadding = small
+        ) { Text("Passer") }
         // Only in thief mode; filled while pickup mode is on, tonal otherwise.
         if (uiState.isThiefMode) {
             Button(
